The crypto operation column can turn an operation into the label it offers for display, but it cannot go the other way. Anyone holding only a label, such as the text picked from the offered choices, has to search the operations themselves before storing a row.

Let the column accept its own labels wherever it accepts operations for appending, inserting and replacing, and allow a new column to be created already filled from a list of labels. Labels match exactly, and the first operation wins if two share one. An unknown label must be refused with IllegalArgumentException, leaving existing rows untouched. Existing calls keep behaving as they do.

The column has a one-way relationship with its labels. g$getLabel takes a position and returns CryptoOperation.getAll()[i].getLabel(), so anything that presents the column can show a readable choice. The methods that write a value to the column, however, take that value as a CryptoOperation and nothing else: appVal, addVal and setVal all pass the object straight to their inherited counterparts. Code that has the label in hand, which is the natural result of picking one of the offered choices, must do its own search through the operations first.

That search belongs here, because this class decides which text counts as a label. The comment in g$getLabel says that the column offers labels while CryptoOperationField offers descriptions instead. A caller who writes the search alone can easily compare against the wrong one of the two texts, and nothing would tell them why their lookup finds nothing. If the column reads back exactly what it hands out, that mistake cannot be made.

So the core is one lookup, findByLabel, which walks the positions of CryptoOperation.getAll() and compares g$getLabel(i) with the text it is given. I go through g$getLabel and not through getLabel() on the array element, so that there is a single definition of the column's label. If someone later changes what g$getLabel returns, the reverse direction follows by itself. I extend the comment there to say so, since the dependency is otherwise easy to miss.

Once a position matches, I need the operation itself. I could return the array element, but getVal already turns an index into an operation through CryptoOperation.lookupIndex with an Integer, and its comment speaks of an index outside getAll() giving null. Using the same call means that the operation found by label is obtained the same way as one read from a cell. The position comes from a loop bounded by the length of getAll(), so the out-of-range null should not arise. This does rely on lookupIndex and getAll() agreeing on order, which the existing comment implies but which is still worth confirming in CryptoOperation.

For writing, I add appValByLabel, addValByLabel and setValByLabel, each of which resolves the label and hands the result to the existing typed method. I prefer this to calling the inherited g$ methods again, because the typed methods already define the return values. In particular setVal reads the old value before it overwrites the row and returns it, and the label version simply inherits that. I also prefer distinct names to overloading appVal with a String: a call such as appVal(null) compiles today, and a second one-argument version would make it ambiguous. The same holds for a null value passed to addVal or setVal.

Take an example where getAll() holds two operations, labelled "A" at position 0 and "B" at position 1. Today g$getLabel(1) gives "B", but there is no method that accepts "B"; appVal("B") does not even compile, and the caller has to find the operation first. With the new methods, findByLabel("B") passes over position 0, matches at position 1 and returns lookupIndex of 1, and appValByLabel("B") appends that operation and returns it. With the same two operations, setValByLabel(0, "A") on a row that holds the "B" operation stores the "A" operation and returns the "B" one.

An unknown label needs a clear answer. Returning null from the lookup would be the quieter choice, and getVal does give null for an index it cannot map, but here the result feeds directly into a write. A null would then travel into the inherited storage methods, whose treatment of it I would have to check, and a mistyped label might turn into an empty cell or a failure far from its cause. I therefore throw IllegalArgumentException with the offending label in the message. With the labels above, findByLabel("C") fails with "No operation has the label: C". A null label matches nothing, since equals is called on the column's own label, so it ends in the same exception.

The order of evaluation matters too. In each of the three writing methods the lookup is an argument to the typed call, so it finishes before the column is touched. A refused label therefore leaves every existing row as it was, with no half-done insert to undo. I want that stated by a test and not just left as an accident of how the expression is written.

Matching is exact, including case and surrounding spaces. The input is meant to be a label that the column itself offered, so there is no need to guess at near misses, and loosening the comparison could make two different labels collide. If two operations do share a label, the text alone cannot tell them apart, so the first in getAll() order is returned. That is predictable, and I record it in the method's comment.

Filling a fresh column is the other common need, so I add a create that takes the alias and an array of labels. It starts from the existing create, which sets the alias, and then appends one row per label in the given order. An empty array gives the same kind of column as the one-argument create. If any label is unknown the exception leaves the method before the column is returned, so nobody receives a partly filled one. The one-argument create is unchanged, and the differing number of arguments keeps the two apart.

Tests should pin the round trip first: for every position in getAll(), findByLabel(g$getLabel(i)) gives back the operation at that position, provided the labels are distinct. Beyond that, they should check that the append, insert and replace methods leave the expected operation readable through getVal, that replacing returns the old value, that an unknown label throws and leaves the addressed row alone, and that a column created from several labels holds them in order. The existing typed methods keep their bodies, so their current tests, if there are any, should not need to change.

@@ -23,6 +23,17 @@
    }
 
    /**
+    * Appends the operation that has the given label.
+    *
+    * @param label one of the labels this column offers
+    *
+    * @returns the appended value
+    */
+   public CryptoOperation appValByLabel(String label) {
+      return appVal(findByLabel(label));
+   }
+
+   /**
     * A type-wrapped method to add <code>v</code> at index <code>row</code>
     * to this column container.  It delegates to the inherited type-
     * unsafe method <code>g$addBaseVal_FromImpl</code>
@@ -35,6 +46,18 @@
    public CryptoOperation addVal(int row, CryptoOperation v) {
       g$addBaseVal_FromImpl(row, v);
       return v;
+   }
+
+   /**
+    * Adds the operation that has the given label at index <code>row</code>.
+    *
+    * @param row   the value index
+    * @param label one of the labels this column offers
+    *
+    * @returns the added value
+    */
+   public CryptoOperation addValByLabel(int row, String label) {
+      return addVal(row, findByLabel(label));
    }
 
    /**
@@ -74,6 +97,19 @@
    }
 
    /**
+    * Replaces the value at <code>row</code> with the operation that has the
+    * given label. An unknown label leaves the row as it was.
+    *
+    * @param row   the row at which the value should be set
+    * @param label one of the labels this column offers
+    *
+    * @returns the old value
+    */
+   public CryptoOperation setValByLabel(int row, String label) {
+      return setVal(row, findByLabel(label));
+   }
+
+   /**
     * A type-wrapped method to retrieve the value at a given
     * <code>row</code> in this column container.  It delegates to the inherited
     * protected type-unsafe method <code>baseGetVal</code>.
@@ -89,6 +125,28 @@
    }
 
    /**
+    * Finds the operation that this column offers under <code>label</code>.
+    * The match is exact. If two operations share a label, the first one in
+    * <code>CryptoOperation.getAll()</code> is returned.
+    *
+    * @param label one of the labels this column offers
+    *
+    * @returns the operation with that label
+    *
+    * @throws IllegalArgumentException if no operation has that label
+    */
+   public CryptoOperation findByLabel(String label) {
+      int count = CryptoOperation.getAll().length;
+      for (int i = 0; i < count; i++) {
+         if (g$getLabel(i).equals(label)) {
+            // The index is mapped to its operation the same way as in getVal.
+            return CryptoOperation.lookupIndex(Integer.valueOf(i));
+         }
+      }
+      throw new IllegalArgumentException("No operation has the label: " + label);
+   }
+
+   /**
     * @exclude
     */
    public int g$getNumberOfLabels() {
@@ -100,6 +158,7 @@
     */
    public String g$getLabel(int i) {
       // The column offers labels. CryptoOperationField offers descriptions instead.
+      // findByLabel compares against this result, so it accepts exactly what is offered here.
       return CryptoOperation.getAll()[i].getLabel();
    }
 
@@ -108,4 +167,20 @@
       c.setAlias(alias);
       return c;
    }
+
+   /**
+    * Creates a column that already holds one row for each given label, in order.
+    *
+    * @param alias  the alias of the new column
+    * @param labels labels this column offers, one for each row
+    *
+    * @returns the filled column
+    */
+   public static CryptoOperationColumn create(String alias, String[] labels) {
+      CryptoOperationColumn c = create(alias);
+      for (int i = 0; i < labels.length; i++) {
+         c.appValByLabel(labels[i]);
+      }
+      return c;
+   }
 }
